The visitor can only stop walking at the source-offset cutoff fixed in its constructor. A subclass that has already found what it needs, such as the enclosing function or a particular name, still gets every remaining node. Today the only way out is to throw from a hook, which leaves the node stack dirty and skips the end hooks of the open nodes. Subclasses should be able to end the walk early from any hook. Every open node should still get its end hook, innermost first, and the visitor should stay reusable afterwards. End hooks should also be able to tell a forced close from a normal one.

The walk has exactly one exit apart from running to completion. In internalVisit a node is pushed, and if its getStart is greater than position, finalPositionReached runs and endVisitStack pops every open node and calls its end hook. After the children, the same thing happens when getPosition exceeds position. endVisitStack then throws VisitTerminationException, and visit catches it and returns. Both triggers depend only on source offsets and on the position value fixed in the constructor. Nothing a hook decides can make the walk stop.

That is a real gap for a visitor whose whole purpose is to be subclassed. A subclass looking for one construct can return false from start hooks to prune subtrees, but siblings and the rest of the tree are still visited. Every later node still gets both hooks. A subclass could throw its own runtime exception, but that escapes visit, skips the end hooks of every ancestor, and leaves those nodes on nodeStack. The field comment promises the stack is empty whenever visit returns, and after such an exception it is not. The next visit on the same instance would see stale entries through getCurrentStack.

The mechanism for a clean early end already exists: endVisitStack closes the open path in LIFO order and unwinds the recursion. What is missing is a way for a hook to ask for it. So I want a protected stopVisit that records a request, plus two checks in internalVisit that act on it.

I do not simply make endVisitStack protected. Called from an end hook during a normal end, the node is still on the stack, because endVisitAbstractNode runs before nodeStack.pop. The node would then receive its end hook a second time from inside its own end hook. Called from a hook that endVisitStack itself is running, it would re-enter the loop. A flag that is only read at safe points avoids both problems. Changing the end hooks to return a value would also work, but that breaks every existing override of dozens of public methods, including the several in the indexing visitor.

The first safe point is right after startVisitAbstractNode returns. If the flag is set there, I call endVisitStack directly, so the node's children are skipped whatever the start hook returned. The node is still on top of the stack, so it gets its end hook, followed by all its ancestors. The second safe point is after endVisitAbstractNode and nodeStack.pop. The node has been fully ended and removed at that point, so endVisitStack only closes the ancestors and nothing is ended twice. A request made by a child's hook never reaches the parent's loop, because the child's own frame throws first. So no check is needed between children.

The stop path deliberately does not call finalPositionReached. Its documented meaning is that the walk ran to the cutoff or to the end of the tree, and a subclass that stopped on purpose already knows why it stopped. The indexing visitor overrides finalPositionReached and never calls stopVisit, so its sequence of calls is unchanged. The same holds for the anonymous visitor in the indexing test. The catch in visit keeps returning, and the comment after it now says the normal call is reached only when neither termination path fired.

A flag that outlives a walk would be dangerous. If stopVisit were called outside a visit, or from finalPositionReached after a complete walk, the next visit would stop right after the root's start hook. So visit clears the request before calling internalVisit. Requests made while endVisitStack is already unwinding, or from finalPositionReached just before it on the cutoff path, change nothing, because the unwinding is under way or about to start and ends in the throw.

Because the request stays set until the next visit, I can also expose it read-only as isVisitStopped. It is true if stopVisit has been called since the current or most recent visit started. A subclass that exposes its result then knows whether it is partial.

The second need is for end hooks to know why they are running. During unwinding, endVisitStack pops a node before calling its end hook. So, unlike a normal end, getCurrentStack().peek() is already the parent. The node's later children, or the rest of the tree, will not be visited. An end hook that builds state assuming a complete subtree cannot detect this today. I add an unwinding flag that endVisitStack sets around its loop, with a finally so that an exception from an end hook cannot leave it stuck at true. A protected isUnwinding reads it. It covers both the cutoff and stopVisit, since both close nodes the same way.

Here is an example with the default constructor, so position is Integer.MAX_VALUE. Take a root R with children A and B, where A's start hook calls stopVisit. Under the present lines that call does not exist, and the walk visits R, A's subtree and B in full, then calls finalPositionReached once. Under the new lines the order is: push R, start R, push A, start A. The flag check then calls endVisitStack, which pops A and ends it, then pops R and ends R, with isUnwinding true in both end hooks. The throw reaches visit, which returns. B is never pushed and finalPositionReached is not called. If A's end hook requested the stop instead, A's children are visited and A ends normally with isUnwinding false. A is popped, the check closes R under unwinding, and B is again skipped.

The cutoff example in the internalVisit comment is unaffected. With position 10 and root children starting at 5 and 12, the child at 5 is fully visited. The child at 12 is pushed and fails the getStart test. finalPositionReached runs, then end hooks for that child and the root, now with isUnwinding true. The only observable difference there is the new flag.

Several comments need to follow the new behaviour. The class comment describes the single exit, and the end-hook comment says they run while unwinding after the cutoff. The finalPositionReached comment describes when it runs, and the endVisitStack comment describes what it closes. The start-hook comment says that returning false is the way to skip work. The comment after the catch in visit says the termination path has already called finalPositionReached, which is no longer true for a stop. Each of these gets a clause about stopVisit or isUnwinding. The public hook names, their defaults and the dispatch tables stay exactly as they are.

A test should pin down several cases. A stop from a start hook ends that node and then its ancestors, innermost first, and skips every later node. A stop from an end hook does not end that node twice. finalPositionReached is not called after a stop but still runs once after a full walk. isUnwinding is true only inside end hooks that endVisitStack calls, and false again afterwards. A stopped visitor, visited again, walks the whole tree with isVisitStopped false.

@@ -5,8 +5,11 @@
  * popping after the end hook, so subclasses can read the ancestors through getCurrentStack. When a
  * node lies beyond the configured position, finalPositionReached runs and end hooks are called for
  * every node still on the stack, innermost first. A VisitTerminationException then unwinds the
- * recursion back to visit. visit must be the entry point, since it stores the FunctionMap that
- * child lookup needs and catches that exception.
+ * recursion back to visit. A hook can also end the walk early by calling stopVisit; the open nodes
+ * are then closed the same way, but finalPositionReached is not called. While that unwinding runs,
+ * isUnwinding lets end hooks tell it apart from a normal end. visit must be the entry point, since
+ * it stores the FunctionMap that child lookup needs, clears any earlier stop request and catches
+ * that exception.
  */
 package com.privavik.javascript.core.indexing.internal;
 
@@ -34,6 +37,17 @@
 	 * visit.
 	 */
 	private FunctionMap functionMap;
+	/**
+	 * Set by stopVisit. internalVisit reads it after each start hook and after each end hook and
+	 * then unwinds the stack as for the cutoff, without calling finalPositionReached. Cleared at
+	 * the start of every visit, so a request never carries over into the next walk.
+	 */
+	private boolean stopRequested;
+	/**
+	 * True only while endVisitStack is calling end hooks for the nodes still open, whether the
+	 * cutoff or stopVisit started the unwinding.
+	 */
+	private boolean unwinding;
 
 	/**
 	 * With Integer.MAX_VALUE as the cutoff no int offset can exceed it, so the whole tree is
@@ -355,7 +369,8 @@
 	/**
 	 * End hooks do nothing by default; subclasses override the ones they need. They run after the
 	 * node's children, or with no children visited when the start hook returned false, and also
-	 * while endVisitStack unwinds after the cutoff.
+	 * while endVisitStack unwinds after the cutoff or after stopVisit. isUnwinding is true only in
+	 * that last case.
 	 */
 	public void endVisitAdd(Node node) {
 
@@ -704,22 +719,60 @@
 
 	/**
 	 * A visit calls this at most once: either just before the stack is unwound when the cutoff is
-	 * crossed, or after a walk that finishes within range. Empty by default.
+	 * crossed, or after a walk that finishes within range. It is not called when stopVisit ends the
+	 * walk. Empty by default.
 	 */
 	protected void finalPositionReached() {
 
+	}
+
+	/**
+	 * Ends the walk early once the hook that calls this returns, without waiting for the cutoff.
+	 * Called from a start hook, the node's children are skipped, whatever the hook returns, and end
+	 * hooks run for that node and then every ancestor, innermost first. Called from an end hook,
+	 * that node has already finished, so end hooks run for its ancestors only. Either way visit
+	 * then returns without calling finalPositionReached. A call made while the stack is already
+	 * unwinding, or from finalPositionReached, changes nothing about the current walk, and a call
+	 * outside visit is cleared when the next visit starts.
+	 */
+	protected void stopVisit() {
+		this.stopRequested = true;
+	}
+
+	/**
+	 * True if stopVisit has been called since the current or most recent visit started, so after
+	 * visit returns a subclass can tell whether it cut the walk short itself.
+	 */
+	protected boolean isVisitStopped() {
+		return this.stopRequested;
+	}
+
+	/**
+	 * True only inside end hooks that are closing the nodes still open after the cutoff was crossed
+	 * or stopVisit was called; no further nodes are visited after such an end. Unlike a normal end,
+	 * the node has already been popped, so getCurrentStack no longer holds it.
+	 */
+	protected boolean isUnwinding() {
+		return this.unwinding;
 	}
 
 	/**
 	 * Unwinds the whole path in LIFO order so each open node, innermost first, still gets its end
 	 * hook, then always throws to abandon the rest of the recursion. The node that crossed the
 	 * cutoff was already pushed, so it gets an end hook even when its start hook never ran because
-	 * the getStart check fired.
+	 * the getStart check fired. A node whose start hook called stopVisit is likewise still on the
+	 * stack, while one whose end hook called it has already been popped and is not ended again.
 	 */
 	private void endVisitStack() throws VisitTerminationException {
-		while (this.nodeStack.size() != 0) {
-			Node currentNode = this.nodeStack.pop();
-			endVisitAbstractNode(currentNode);
+		this.unwinding = true;
+		try {
+			while (this.nodeStack.size() != 0) {
+				Node currentNode = this.nodeStack.pop();
+				endVisitAbstractNode(currentNode);
+			}
+		} finally {
+			// Reset even when an end hook throws, so isUnwinding is never left true
+			this.unwinding = false;
 		}
 		// Thrown after the loop so every recursion frame above skips its remaining children and
 		// its own end hook, which have just been handled; visit catches it.
@@ -750,6 +803,11 @@
 		}
 		// A false result skips the whole subtree, but the end hook below still runs for this node.
 		boolean visitChildren = startVisitAbstractNode(node);
+		// A stop requested by the start hook skips the children; this node is still on the stack,
+		// so endVisitStack gives it its end hook before those of its ancestors.
+		if (stopRequested) {
+			endVisitStack();
+		}
 		if (visitChildren) {
 			// Child order comes from ASTUtils using the stored functionMap; each child's subtree
 			// is finished before the next child starts.
@@ -770,6 +828,11 @@
 		// returns this node; the pop afterwards makes the parent the top again.
 		endVisitAbstractNode(node);
 		nodeStack.pop();
+		// A stop requested by the end hook closes the ancestors only; this node has had its end
+		// hook and is off the stack, so it is not ended twice.
+		if (stopRequested) {
+			endVisitStack();
+		}
 
 	}
 
@@ -976,7 +1039,8 @@
 
 	/**
 	 * Start hooks return true by default, so every subtree is descended. Override one to return
-	 * false to skip that node's children while keeping its end hook.
+	 * false to skip that node's children while keeping its end hook, or call stopVisit from it to
+	 * end the whole walk.
 	 */
 	public boolean startVisitAdd(Node node) {
 		return true;
@@ -1365,15 +1429,19 @@
 	public void visit(FunctionMap functionMap, Node node) {
 		// Stored before the walk because every child lookup in internalVisit reads this field.
 		this.functionMap = functionMap;
+		// A request left over from an earlier visit, or made outside any visit, must not end this
+		// walk at its first hook.
+		this.stopRequested = false;
 		try {
 			// A termination thrown at any depth of the recursion is caught just below.
 			internalVisit(node);
 		} catch (VisitTerminationException e) {
-			// Ignore we already call final position reached for termination
+			// Ignore: the cutoff path already called final position reached, and a stop requested
+			// through stopVisit skips it on purpose
 			return;
 		}
-		// Only reached when the whole tree stayed within position; the termination path has
-		// already called this hook and returned above.
+		// Only reached when the whole tree stayed within position and no stop was requested; both
+		// termination paths have returned above.
 		finalPositionReached();
 	}
 
